When the referral screen fetches its details, the rule for whether a side can be requested is written out twice, once for the link and once for the sms. The copies could drift apart, so that one side is requested under different conditions from the other. State the rule once for both sides, and keep the requests, their order and the emitted states as they are today.

In fetchReferralDetail, linkResult and smsResult are computed by two blocks that differ only in whether they start from referral.link or referral.sms. Each checks that perkId and cardId are both non-null, calls referralRepository.getJalleTro with the two ids, and otherwise yields null. The comment above them describes a single rule for "a side", yet the code holds that rule twice. Anyone who changes the condition or the call has to remember the second copy, and a missed one would still compile.

I want a private suspend function that takes a nullable Referral.PerkType and returns either the repository result or null. fetchReferralDetail then calls it once for the link and once for the sms, and the comment about the rule moves to the function that now owns it. I considered a list of both sides with a map over it, but the code further down needs to know which result is the link and which is the sms, so two named values read better than positions in a list. A lambda inside the coroutine would also remove the copy, but it would leave the method just as crowded.

The function has an expression body with an inferred return type. That keeps exactly the type getJalleTro returns, so the later step that turns the results into a referral has nothing to adapt to. Inside it I read perkId and cardId into local values before checking them. The present !! operators are probably there because the compiler cannot smart-cast those properties of Referral.PerkType; local values can be smart-cast, so the assertions are no longer needed. The ids are also read once each instead of once for the check and again for the call.

Take a link with perkId 7 and cardId 3, and no sms. Today linkResult is the outcome of getJalleTro(7, 3), smsResult is null, and the branch for at least one non-null result runs. With the shared function the same single request goes out and the same branch runs. Now take a link with perkId 7 and a null cardId, again without an sms. Both versions make no request, both results are null, and the "Invalid argument" failure is emitted. The calls also stay sequential, link first and then sms, inside the same launch on Dispatchers.IO after Loading has been emitted, so timing and cancellation do not change.

A caller such as ReferralDetailFragment, which builds the view model and calls refresh(), needs no change. Tests should pin down the rule for each side separately: both ids present, perkId missing, cardId missing, and the side itself missing. They should also check that the link is requested before the sms when both are complete. The repository is probably constructed inside the class, so whether it can be replaced with a fake for such tests still has to be checked.

@@ -78,22 +78,8 @@
     private fun fetchReferralDetail() {
         scope.launch(Dispatchers.IO) {
             referralState.emit(RequestState.Loading)
-            // A side is requested only when it has both a perkId and a cardId. Otherwise its
-            // result stays null, just as when the side is missing.
-            val linkResult = referral.link?.let { perkType ->
-                if (perkType.perkId != null && perkType.cardId != null) {
-                    referralRepository.getJalleTro(perkType.perkId!!, perkType.cardId!!)
-                } else {
-                    null
-                }
-            }
-            val smsResult = referral.sms?.let { perkType ->
-                if (perkType.perkId != null && perkType.cardId != null) {
-                    referralRepository.getJalleTro(perkType.perkId!!, perkType.cardId!!)
-                } else {
-                    null
-                }
-            }
+            val linkResult = requestPerkDetail(referral.link)
+            val smsResult = requestPerkDetail(referral.sms)
 
             // Example: link has both ids and sms is missing, so linkResult is set and smsResult is
             // null, and this branch runs. If neither side had complete ids, a message failure is
@@ -119,6 +105,20 @@
             } else {
                 referralState.emit(RequestState.Failure(NetworkState.Failed.Message("Invalid argument")))
             }
+        }
+    }
+
+    /**
+     * A side is requested only when it has both a perkId and a cardId. Otherwise the result is
+     * null, just as when the side is missing.
+     */
+    private suspend fun requestPerkDetail(side: Referral.PerkType?) = side?.let { perkType ->
+        val perkId = perkType.perkId
+        val cardId = perkType.cardId
+        if (perkId != null && cardId != null) {
+            referralRepository.getJalleTro(perkId, cardId)
+        } else {
+            null
         }
     }
 
